The no-network area can end up with nothing to show even though the configuration marks several pages for pre-caching. Only the first marked page is ever requested, and when that request fails or returns no cards, the result is dropped and the other marked pages are never tried.

When nothing is cached yet, the remaining marked pages should be tried in their configured order until one delivers cards. A page that is already cached must not be displaced by such a substitute. The first marked page stays the preferred one: the reported pre-cache id and stat id keep naming it, and later requests still ask for it.

Today `selectPreCacheItem` takes the first item whose `preCache` is 1 and returns at once, so any later item with the same mark is forgotten. `requestPreCache` then asks for page 0 of that single id. In `cardListCallback`, `onFailure` has an empty body, and `onSuccess` returns early when the page is null or has no cards. One bad reply therefore ends the whole attempt.

That is harmless when an older page is already in memory or in the preferences, because the old page simply stays. It hurts when nothing has been cached, for example on a fresh install. `NoNetWorkInstantManager` builds its games from `parseLocalGameList`, so without a cached page it has nothing to work with. The configuration may well have named a second page that would have filled the gap.

Take four page items with ids 11, 12, 13 and 14 and `preCache` values null, 0, 1 and 1. Under the present code `preCacheId` becomes "13" and item 14 plays no part. If the reply for 13 has an empty card list, `onSuccess` returns and the cache stays empty. With the new behaviour, 13 is still requested first, but its empty reply leads to a request for 14, and a non-empty page from 14 is stored in the usual way. If 13 delivers cards, 14 is never requested.

The selection is the natural place to collect the alternatives, because it already has the list and knows the index of the match. I keep the later marked items in `fallbackItems`, in page order. Items with an empty id are left out, since `requestPreCache` refuses an empty id too. `drop` and `filter` produce a new list, so later changes to the caller's list have no effect. The activity that passes `info.getPages()` to `selectPreCacheItem` needs no change, and the method returns the same value as before.

Progress through the alternatives needs its own state. If replies consumed `fallbackItems` directly, a second `requestPreCache` without a new selection would find the list used up. So `requestPreCache` copies the list into `pendingFallbacks`, and each step removes one item from that copy. This also ties the alternatives to the request: if a new selection happens while an old request is still out, the old request goes on with its own items until `requestPreCache` is called again.

I considered moving `preCacheId` and `statId` to the substitute once its page arrives, and I decide against it. `requestPreCache` uses `preCacheId`, so moving it would make the next request ask for the substitute instead of the preferred page. The stored JSON is also just the page, with no id beside it, so after a restart nothing could tell which item it came from. The price is that statistics based on `statId` are still attributed to the preferred item while a substitute is shown. I accept that, because a substitute is only a stopgap until the preferred page arrives.

Alternatives should be tried only when the cache is empty. Without that condition, a brief failure of page 13 would overwrite a good stored copy of 13 with page 14, which is worse than today. `hasCachedPage` checks the in-memory page first and then whether the preference string is non-empty. I do not call `getCardListResult` for this, because it would parse the whole JSON only to answer a yes-or-no question.

The same condition has to be checked again when a substitute arrives. Suppose 13 fails, 14 is requested, and meanwhile another `requestPreCache` brings in 13 successfully. A late reply for 14 must not replace that page. The shared `cardListCallback` cannot tell which request a reply belongs to, so substitutes get a separate `fallbackCallback`. It drops its reply when a page is already cached and otherwise hands it to `cardListCallback.onSuccess`, so the emptiness test and the preference write exist only once. An empty substitute moves on to the next item through that same path.

The data source receives its callback in a `WeakReference`, so the new callback must be strongly held as well; as a field of the manager it lives as long as `cardListCallback` does. Both kinds of request need the same page index, page size and token. I therefore put the call to `requestGameBanner` in a private `requestPage` that takes the id and the callback, and the arguments for the preferred page stay what they are.

The chain always ends. Every step removes an item before sending its request, so one `requestPreCache` call sets up at most one attempt for each later marked item. When the device has no connection at all, each attempt probably fails in turn and the cache stays empty, as it does today. If only one item is marked, `pendingFallbacks` is empty and a failure still does nothing. When two requests overlap and both fail, they draw from the same list, which at worst means two substitutes are in flight together; the first non-empty one is kept.

Replies probably arrive on one thread, but that still has to be checked against the data source. The present callback already writes `cardListResult` without a lock, and the new fields follow that style. Both new lists are replaced as a whole and never modified in place, so a reader cannot meet a half-changed list.

Tests should use a fake data source that records ids and lets the test choose each reply. With the four items above and an empty cache, a failure and an empty page for "13" should each lead to a request for "14", while a good page for "13" should not. With a page already cached, a failure should cause no further request. A late page for "14" must not replace a page for "13". After a substitute is stored, `getPreCacheId` should still return "13", and the next `requestPreCache` should ask for it.

@@ -5,6 +5,8 @@
  * prefers the in-memory page and otherwise parses the stored JSON. parseLocalGameList then
  * extracts GameDto resources from that page for NoNetWorkInstantManager. The feature counts as
  * enabled only when the config switch is on and isVersionSupported holds.
+ * When the chosen page cannot be fetched and nothing is cached yet, the other items marked for
+ * pre-cache are tried in page order.
  */
 package com.oplus.play.middleware.comp.common.feature.nonetwork
 
@@ -34,13 +36,26 @@
     private var preCacheId = "-1"
     private var preCached = false
     private var statId = "-1"
+    /**
+     * The marked items after the chosen one, in page order.
+     */
+    private var fallbackItems: List<PageItem> = emptyList()
+    /**
+     * The part of fallbackItems that the latest requestPreCache has not tried yet.
+     */
+    private var pendingFallbacks: List<PageItem> = emptyList()
     private val cardListCallback: FutureCallback<CardPage> = object : FutureCallback<CardPage> {
-        override fun onFailure(throwable: Throwable) {}
+        override fun onFailure(throwable: Throwable) {
+            requestNextFallback()
+        }
         override fun onSuccess(result: CardPage?) {
             Logger2.log(TAG, "onSuccess_cardListResult=$result")
-            // Null or empty pages are ignored, so an empty reply never replaces the in-memory or
-            // stored page; failures are ignored too.
-            if (result == null || result.cards == null || result.cards.size <= 0) return
+            // Null or empty pages are never kept, so an empty reply never replaces the in-memory or
+            // stored page; like a failure, it only moves on to the next fallback item.
+            if (result == null || result.cards == null || result.cards.size <= 0) {
+                requestNextFallback()
+                return
+            }
             cardListResult = result
             // cardListResult is set at once and the preference write runs on a worker thread, so
             // readers can see the new page before it has been stored.
@@ -57,6 +72,19 @@
      * manager does.
      */
     private val weakCardListCallback = WeakReference(cardListCallback)
+    /**
+     * Receives the pages of fallback items. Such a page only fills an empty cache, so it is dropped
+     * when another page has been cached in the meantime.
+     */
+    private val fallbackCallback: FutureCallback<CardPage> = object : FutureCallback<CardPage> {
+        override fun onFailure(throwable: Throwable) {
+            requestNextFallback()
+        }
+        override fun onSuccess(result: CardPage?) {
+            if (hasCachedPage()) return
+            cardListCallback.onSuccess(result)
+        }
+    }
 
     fun isEnabled(): Boolean {
         return CommonConfigUtil.isEnableNoNetworkAreaSwitch() && isVersionSupported
@@ -87,9 +115,10 @@
     }
 
     /**
-     * Takes the first item whose preCache is 1 and stops there; for example, preCache values
-     * [null, 0, 1, 1] pick the third item. If no item matches, the earlier id, flag and statId are
-     * left unchanged. A null statId is stored as "-1".
+     * Takes the first item whose preCache is 1 and keeps the later ones as fallbacks; for example,
+     * preCache values [null, 0, 1, 1] pick the third item and keep the fourth. If no item matches,
+     * the earlier id, flag, statId and fallbacks are left unchanged. A null statId is stored as
+     * "-1".
      */
     fun selectPreCacheItem(pageItems: List<PageItem>?): Boolean {
         if (pageItems == null || pageItems.isEmpty()) return false
@@ -102,6 +131,9 @@
                 preCached = true
                 val pageStatId = pageItem.statId
                 statId = pageStatId ?: "-1"
+                // Items with an empty id are left out, since requestPreCache refuses those too.
+                fallbackItems = pageItems.drop(i + 1)
+                    .filter { it.preCache == 1 && !TextUtils.isEmpty("" + it.id) }
                 return true
             }
             i++
@@ -138,18 +170,39 @@
     }
 
     fun requestPreCache() {
-        val dataSource = ServiceLocator.getInstance(GameDataSource::class.java)
         if (TextUtils.isEmpty(preCacheId)) {
             return
         }
-        // Asks for page 0 of the chosen id with the configured page size; the result arrives in
-        // cardListCallback.
+        pendingFallbacks = fallbackItems
+        requestPage(preCacheId, weakCardListCallback)
+    }
+
+    /**
+     * Requests the next untried fallback item, unless a page is already cached. preCacheId and
+     * statId keep naming the chosen item, so the next requestPreCache asks for that one again.
+     */
+    private fun requestNextFallback() {
+        if (pendingFallbacks.isEmpty() || hasCachedPage()) return
+        val pageItem = pendingFallbacks[0]
+        pendingFallbacks = pendingFallbacks.drop(1)
+        requestPage("" + pageItem.id, WeakReference(fallbackCallback))
+    }
+
+    private fun hasCachedPage(): Boolean {
+        return cardListResult != null ||
+            !TextUtils.isEmpty(QuickGamePrefs.getNoNetworkPageData(BaseApp.getInstance()))
+    }
+
+    private fun requestPage(pageId: String, callback: WeakReference<FutureCallback<CardPage>>) {
+        val dataSource = ServiceLocator.getInstance(GameDataSource::class.java)
+        // Asks for page 0 of the given id with the configured page size; the result arrives in
+        // callback.
         dataSource.requestGameBanner(
-            preCacheId,
+            pageId,
             0,
             CommonConfigUtil.getCardPageSize(),
             UserServiceHelper.platformToken(),
-            weakCardListCallback,
+            callback,
             PageState()
         )
     }
